The loading indicator lands in the wrong place for some kinds. With kind 0 or 1 it is centred in the padded area, but with any other kind it sits in the top-start corner, because it takes on the alignment meant for the content. A lone spinner in a corner looks like a layout fault, and it differs from the other kinds for no reason. While loading, the indicator should be centred in the padded area whatever the kind. The content itself must keep its present position for every kind, including top-start for the remaining ones.

The three branches on kind each open their own container and then ask the same question inside it: if isLoading is true, draw CircularProgressIndicator, otherwise call content(). The indicator therefore takes whatever alignment its container happens to have. For kinds 0 and 1 that is a Box with Alignment.Center, which suits it. For every other kind it is a Column with default alignment, and there the indicator goes to the top-start.

The cause is that kind decides two things at once. It is a choice about how the content is laid out, and a Column that starts at the top is a sensible choice for content that reads downwards. The indicator is a single small element that stands in for the content, so nothing about a top-down layout applies to it. The comment in the last branch describes the corner position for both, so it looks like a side effect written down rather than a wish for a spinner in the corner.

Take kind 2, isLoading true, an area of 400 by 800 dp, a top padding of 64 dp and no other padding, and suppose the indicator is 40 dp square. The padded area is 400 by 736 dp. Today the indicator's corner is at x 0, y 64. Once it is centred it is at x 180, y 412, which is 64 plus half of the 696 dp left over. With kind 0 and the same numbers it is already at 180, 412 and stays there.

The smallest remedy would be to give the Column centred arrangement and alignment, but that would move the content too whenever isLoading is false, and callers who pick that layout probably rely on it starting at the top. Making those two arguments depend on isLoading would work, yet it leaves the loading rule spread over three branches, where a further kind could bring the same fault back. I prefer to settle the loading case first: if isLoading is true, draw one centred Box with the indicator and return. The branches on kind are then only about content, and each just calls content().

The shared loading Box pads first and then fills, which is the order kind 0 uses. Kind 1 fills first and then insets, so its loading state formally changes order. With no background or click modifier between the two, both orders give the indicator the same padded area to be centred in, so nothing moves for kind 1. The early return is safe in this composable because it sits in the body of invoke itself, after the Box, and not inside a content lambda.

Composition behaves as it does now in the respect that matters to callers. While loading, content is not composed at all, both before and after, so no state inside it is kept or lost differently. When a caller goes from loading to loaded, content enters the composition fresh in either version. With isLoading false, kind 2 still places its content at the top-start of the padded area, and kinds 0 and 1 still centre theirs. The signature of invoke and the constructor parameters are untouched, so callers need no change.

Several comments have to follow. The file header says the layout of the whole body is chosen by kind, and the class documentation says kind selects the container without qualification; both become true of the content only. The remark that kinds 0 and 1 centre the indicator or content should speak of content alone, and so should the one about the Column. The remark that the two never appear together belongs beside the new loading block, since that is where the rule now lives.

A test should compose the class with isLoading true for kinds 0, 1 and 2 under uneven padding, and check that the indicator's centre matches the centre of the padded area each time. Uneven padding matters, because equal insets would hide a mistake that centres in the full space. A second check with isLoading false and kind 2 should pin the content to the top-start, so the fix cannot spill over into the content's layout. A third can confirm that content is never called while loading.

@@ -1,6 +1,6 @@
 /*
- * Draws one padded body, with its layout chosen by kind, that shows either a progress indicator or
- * the caller's content. All three values are fixed when the instance is built, so the caller must
+ * Draws one padded body that shows either a centred progress indicator or the caller's content laid
+ * out by kind. All three values are fixed when the instance is built, so the caller must
  * build a new instance to switch from the indicator to the content.
  */
 package app.coroutine
@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Padded screen content that shows a loading indicator instead of [content] while [isLoading];
- * [kind] selects the container and the order of padding and size modifiers.
+ * Padded screen content that shows a centred loading indicator instead of [content] while
+ * [isLoading]. [kind] selects the container of [content] and the order of its padding and size
+ * modifiers; it has no effect on the indicator.
  */
 class PaddedContentLambda(
     private val isLoading: Boolean,
@@ -26,9 +27,23 @@
 ) {
     @Composable
     fun invoke(paddingValues: PaddingValues) {
+        // The indicator is centred for every kind, so it is drawn before kind is looked at. It and
+        // the content never appear together; while loading, content is not composed at all.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            return
+        }
+
         // Kind 0 applies the padding first and then fills what remains. Kind 1 fills the whole
         // space and then insets inside it. Neither adds a background or click modifier, so both
-        // centre the indicator or content in the same padded area.
+        // centre the content in the same padded area.
         when (kind) {
             0 -> {
                 Box(
@@ -37,13 +52,7 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The indicator and the content never appear together; while loading, content
-                    // is not composed at all.
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        content()
-                    }
+                    content()
                 }
             }
             1 -> {
@@ -53,27 +62,18 @@
                         .padding(paddingValues),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        content()
-                    }
+                    content()
                 }
             }
             else -> {
                 // Any kind other than 0 or 1 uses a Column with default alignment, so the
-                // indicator or content sits at the top-start of the padded area instead of the
-                // centre.
+                // content sits at the top-start of the padded area instead of the centre.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        content()
-                    }
+                    content()
                 }
             }
         }
